A suspended agent can be resumed twice. Resuming it by id is not protected against concurrent use. A request from the viewing services and the resume-everything pass run on host shutdown can both find the same agent, and both then announce and restart it. The shutdown pass also walks the table of suspended agents while entries are being taken out of it, and the JDK leaves the result of that undefined. Each suspended agent should be taken out of the table and resumed exactly once, and the resumed event should be sent once per agent.

Today `resumeExecution(BrainletId)` is a plain public method. It looks the agent up with `getBrainlet`, prints some debug output, sends a `BRAINLET_RESUMED` event, removes the agent with `suspendedAgents.values().remove(brainlet)` and finally calls `brainlet.resumeExecution()`. Nothing ties the lookup to the removal. The viewing services call this method in response to a client request, on their own thread. The `HOST_DOWN` branch of the synchronized `handleEvent` calls it too, through `resumeAllAgents`, on the dispatcher's thread.

Here is the interleaving that breaks. Two calls for the same id both run `getBrainlet`, and both see a non-null `BrainLet`. Both send `BRAINLET_RESUMED`. Both call `values().remove`, where the second finds nothing, and both call `brainlet.resumeExecution()`. The boolean result is `true` for both callers. The agent is restarted twice and the viewer hears about it twice. The `Hashtable` makes each single operation atomic, but not the check-then-act sequence.

There is a second problem in `resumeAllAgents`. It walks `suspendedAgents.keys()` and calls `resumeExecution` for each key, which removes that key from the same table. The JDK documentation says `Hashtable` enumerations are not fail-fast, and that if the table is structurally modified after the enumeration is created, the results are undefined. The loop therefore relies on behaviour nobody promises. It may work today, but it gives no guarantee that every agent is visited.

My fix makes the lookup and the removal one step. A new private synchronized `takeBrainlet` finds the matching key and removes it by key. It returns the removed agent, or `null` if none is there. `resumeExecution` uses it instead of `getBrainlet`, so of two racing callers only one gets the agent back. That caller sends the event and resumes it, and the other gets `false`. I do not synchronize the whole of `resumeExecution`, because that would also hold the monitor around `dispatcher.sendEvent` and `brainlet.resumeExecution()`, which call into code outside this class. Holding the monitor only for the table update is enough. I keep the existing key search by `equals`, and I do not switch to `suspendedAgents.get(id)`, because the class may deliberately avoid relying on `BrainletId.hashCode()`. That probably still has to be checked. So the search moves into a small `findKey` helper that both `getBrainlet` and `takeBrainlet` use. `getBrainlet` also becomes synchronized, so a query never walks the keys while another thread is changing the table.

For `resumeAllAgents` I copy the keys with `keySet().toArray()` before the loop. That call is synchronized on the table. The loop then walks a fixed array, and removals no longer touch what is being iterated. The method stays synchronized. It runs inside `handleEvent`, which already holds the same monitor, and `takeBrainlet` re-entering that monitor is fine. No import is needed.

One ordering difference follows from this. Before, `BRAINLET_RESUMED` went out while the agent was still in the table. Now the agent is out before the event is sent, so a listener that reacts by querying the agent's stack or databases through this manager gets `null`. That seems the correct answer for an agent that is no longer suspended, and such a listener is probably not relying on that window anyway. The debug print of `suspendedAgents.keys().toString()` only shows an object identity, so its now-later timing changes nothing useful. The event type, its payload (`id`), the return values and the order of sending and resuming stay as they were.

Take an example where agent A with id X is suspended. The viewer calls `resumeExecution(X)` while `HOST_DOWN` arrives. Under the present lines both paths may see A, so A is resumed twice and two `BRAINLET_RESUMED` events go out. Under the new lines the first `takeBrainlet(X)` returns A and empties the entry, and the second returns `null`. A is resumed once, one event goes out, and one caller gets `true` while the other gets `false`. A single uncontended call for an unknown id returns `false`, exactly as before.

A test should pin down two things. First, with several agents suspended, a `HOST_DOWN` event resumes each of them exactly once and leaves the table empty. Second, two threads calling `resumeExecution` with the same id yield exactly one `true`, one resume of the agent and one `BRAINLET_RESUMED` event. The existing path in `handleEvent`, which removes and resumes the agent when the dispatcher is inactive, already runs under the monitor and needs no change.

@@ -99,14 +99,20 @@
 		}
 	}
 
+	/**
+	*	Resumes the suspended agent identified by <code>id</code>.
+	*	The agent is taken out of the set of suspended agents before being resumed,
+	*	so it is resumed only once even if several requests for it arrive at the same time.
+	*	@return <code>true</code> if the agent was suspended and has been resumed by this call,
+	*	<code>false</code> otherwise.
+	**/
 	public boolean resumeExecution(BrainletId id){
-		BrainLet brainlet = getBrainlet(id);
+		BrainLet brainlet = takeBrainlet(id);
 		System.out.println("buscando " + id + " " + brainlet);
 		System.out.println(suspendedAgents.keys().toString());
 		if(brainlet != null){
 			System.out.println("se movio");
 			dispatcher.sendEvent(new Event(EventIdentifiers.BRAINLET_RESUMED, id));
-			suspendedAgents.values().remove(brainlet);
 			brainlet.resumeExecution();
 			return true;
 		}
@@ -114,10 +120,11 @@
 	}
 
   private synchronized void resumeAllAgents(){
-    //Resuming the agents left over
-    Enumeration ids = suspendedAgents.keys();
-    while(ids.hasMoreElements()){
-      resumeExecution((BrainletId)ids.nextElement());
+    //Resuming the agents left over. The ids are copied first because
+    //resumeExecution removes entries from the table while it is walked.
+    Object[] ids = suspendedAgents.keySet().toArray();
+    for(int i = 0; i < ids.length; i++){
+      resumeExecution((BrainletId)ids[i]);
     }
   }
 
@@ -157,13 +164,31 @@
       return null;
   }
 
-  private BrainLet getBrainlet(BrainletId id){
+  private synchronized BrainLet getBrainlet(BrainletId id){
+    BrainletId key = findKey(id);
+    if(key != null)
+      return (BrainLet)suspendedAgents.get(key);
+    return null;
+  }
+
+  /**
+  *	Looks up and removes the suspended agent in a single step, so that
+  *	only one caller can obtain a given agent for resuming.
+  **/
+  private synchronized BrainLet takeBrainlet(BrainletId id){
+    BrainletId key = findKey(id);
+    if(key != null)
+      return (BrainLet)suspendedAgents.remove(key);
+    return null;
+  }
+
+  private BrainletId findKey(BrainletId id){
     Enumeration e = suspendedAgents.keys();
     BrainletId key;
     while(e.hasMoreElements()){
       key= (BrainletId)e.nextElement();
       if(key.equals(id)){
-        return(BrainLet)suspendedAgents.get(key);
+        return key;
       }
     }
     return null;
